The item cell keeps every value as text. The page count can be stored but never read back, because there is no way to get it out of the object. The size and the study-offline mark are also plain strings, so every screen that needs a number or a yes/no answer has to parse or compare them itself.

Please make the page count readable. Also give a safe typed way to read the page count and the size as numbers, and the study-offline mark as a yes/no answer. Missing or malformed values must not crash anything.

This class is a plain holder. Every field is a String, and each getter returns whatever its setter stored, or null. The header comment states this outright and pushes all conversion onto callers. For most fields that is fine, because a title or a description is text anyway. Three fields are different, though. Their meaning is a number or a flag, and the text is only a transport form.

The clearest gap is `pageCount`. It has a setter and no getter, and the comment on the field admits that a stored value cannot be read back through this class. The offline study screen fills it from the local table's "page_count" column. That data is collected and then becomes unreachable, so any screen that wants to show "120 pages" has nothing to call. Adding `getPageCount()` is the minimum fix. It is purely additive and matches the naming of the other getters.

The size and the page count have a second problem. The offline screens fill `size` from a "sizeOnDisk" column, which is probably a byte count stored as text. Any caller that wants to compare, sum or format it must call `Long.parseLong` itself. It must also remember null and catch `NumberFormatException`. Each caller would repeat that dance, and one that forgets would crash on a row with an empty or odd value.

The third is `isStudyOffline`. It is documented as text "rather than as a boolean, so callers compare strings to test it". The offline screen marks items with "1". So the real question, whether this item is marked, depends on every caller remembering the literal and the argument order that avoids a null dereference.

I considered changing the fields to `int`, `long` and `boolean`. That would break every setter call that passes a cursor string or a JSON string today, and the getters would no longer return exactly what was stored. The header promises that the getters return exactly what was stored, and other code probably relies on that. So the stored text stays, the existing getters and setters stay as they are, and I add typed readers next to them. Those readers convert on each call. Because there is no cached parsed copy, a later setter call is always reflected immediately.

For the numeric readers, the caller passes the fallback value: `getPageCountAsInt(int defaultValue)` and `getSizeAsLong(long defaultValue)`. A fixed sentinel like -1 or 0 would suit some screens and mislead others. For example, one screen may want to hide the page count when it is unknown, while another wants to show zero. The fallback is returned in four cases: the field is null, the text is not a whole number, the number does not fit the type, or the parsed value is below zero. A negative page count or size has no meaning, so treating it as missing is safer than handing it on. Surrounding spaces are trimmed before parsing, because values from a table or a server can carry them harmlessly. Anything with a decimal point or a unit suffix is not a whole number and yields the fallback. I deliberately avoid guessing units.

Some example values show the difference. With `setPageCount("120")`, today the value cannot be read at all. Afterwards `getPageCount()` returns "120" and `getPageCountAsInt(0)` returns 120. With `setSize(" 350 ")`, `getSize()` still returns " 350 " unchanged, and `getSizeAsLong(-1)` returns 350. With `setSize("2.4 MB")`, `getSizeAsLong(-1)` returns -1 instead of throwing. A cell whose size was never set also gives -1.

The page count is read as `int` and the size as `long`. A page count cannot sensibly exceed the int range. A size in bytes can exceed two gigabytes for large downloads. A value beyond the chosen type's range makes `parseInt` or `parseLong` throw `NumberFormatException`, which the reader catches, so it also falls back rather than overflowing.

For the flag I add `isMarkedStudyOffline()`, which returns `"1".equals(isStudyOffline)`. Putting the literal first keeps a null field from throwing, and null simply means not marked. I match "1" exactly and do not also accept "true" or "yes". The code that sets the mark passes "1", and widening the accepted spellings would be guessing at data I have no evidence for. Comparing exactly also keeps the reader consistent with the callers' current string comparisons, so moving a caller over to the new method cannot change its answer. `getIsStudyOffline()` stays, so existing comparisons keep working.

Several comments become false and need mending. The header says nothing here converts a value and that any caller must convert it itself. I reword it: the setters still never convert, the page count, size and study-offline mark have typed readers with a caller-chosen fallback, and every other field still needs the caller's own conversion and null handling. The comment on `isStudyOffline` that tells callers to compare strings now points to the new method instead. The comment on `pageCount` that says it cannot be read back is replaced by one naming its two readers.

Nothing else changes for existing callers. Each existing setter call keeps compiling, and each existing getter returns the same string as before. No field name, getter name or setter name changes, so the spelling of `pachageName` and the other odd names stay. The local table layout and the server fields are untouched, because storage remains text.

A test should pin down the following cases. `getPageCount()` returns exactly the stored string, including null. `getPageCountAsInt` returns the parsed value for "120" and for " 120 ", and the fallback for null, "", "abc", "12.5", "-3" and a value past `Integer.MAX_VALUE`. `getSizeAsLong` follows the same pattern and accepts a value above the int range such as "3000000000". `isMarkedStudyOffline()` is true only for "1", and false for null, "0", " 1" and "true". The test should also check that calling a setter again changes what the typed reader returns.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for one item's fields: every value is kept as text, and each getter returns
- * exactly what its setter last stored, or null if that field was never set. Nothing here parses,
- * checks or converts a value, so any caller reading a number, a date or a flag out of these fields
- * must convert it itself and handle null.
+ * exactly what its setter last stored, or null if that field was never set. The setters never
+ * parse, check or convert a value. For the page count, the size and the study-offline mark there
+ * are also typed readers that convert the stored text on each call and fall back to a value the
+ * caller chooses when the text is missing or not usable; any other number, date or flag read out
+ * of these fields must still be converted by the caller, who must also handle null.
  */
 package com.gardavan.igp2.helper;
 
@@ -13,8 +15,8 @@
     private String image;
     private String price_type;
     /**
-     * Kept as text like every other field rather than as a boolean, so callers compare strings to
-     * test it.
+     * Kept as text like every other field rather than as a boolean. Items are marked with "1";
+     * isMarkedStudyOffline() tests for that so callers need not compare strings themselves.
      */
     private String isStudyOffline;
     private String file_name;
@@ -24,7 +26,7 @@
     private String size;
     private String type;
     /**
-     * Has a setter but no getter, so a value stored here cannot be read back through this class.
+     * Read back as text through getPageCount() or as a number through getPageCountAsInt(int).
      */
     private String pageCount;
     private String url;
@@ -70,6 +72,14 @@
         return isStudyOffline;
     }
 
+    /**
+     * Tells whether this item is marked as studied offline, that is whether the stored text is
+     * exactly "1". A missing value or any other text counts as not marked.
+     */
+    public boolean isMarkedStudyOffline() {
+        return "1".equals(isStudyOffline);
+    }
+
     public void setIsStudyOffline(String isStudyOffline) {
         this.isStudyOffline = isStudyOffline;
     }
@@ -110,6 +120,22 @@
         return size;
     }
 
+    /**
+     * Returns the stored size as a whole number, ignoring surrounding spaces, or defaultValue when
+     * the size is missing, is not a whole number, does not fit in a long or is below zero.
+     */
+    public long getSizeAsLong(long defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -124,6 +150,30 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns exactly what setPageCount last stored, or null if it was never set.
+     */
+    public String getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the stored page count as a whole number, ignoring surrounding spaces, or
+     * defaultValue when the count is missing, is not a whole number, does not fit in an int or is
+     * below zero.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        if (pageCount == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(pageCount.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUrl() {
